The dashboard tests cover picking a ship after logging in, and a stored ship with no data on the device being offered for picking again. Nothing checks the ordinary restart case: a stored ship whose data is already on the device should stay selected when the dashboard opens again, with its name shown and its downloaded claims and lookup tables still there. That case needs a test.

Today the first test logs in, picks "MV Northern Star", and checks that the project id is "101" and that `tvSelectShip` shows that name. It then opens a `SyncDBTransaction` on the dashboard and checks for three `GuaranteeItem` rows and a non-empty table for each lookup type under "101". The second test stores ship "109", which has no data on the device, builds a fresh dashboard and expects the picker to come back. What is missing is the opposite branch: a fresh dashboard built while the stored ship is one the device does hold. Suppose the dashboard wrongly reopened its picker for every stored ship. Both tests would still pass, and the second would even seem to confirm the behaviour. Only the case where the ship should be kept would expose that fault, and nothing covers it.

The new test reuses what the file already does. `logInAndPickShip("MV Northern Star")` leaves ship 101 stored and downloaded. Then, following the second test, it calls `grantPermissions()` and builds a new dashboard with `Robolectric.buildActivity(ActivityMainDashboard.class).setup().get()`. With a stored ship of 101 whose data exists, the expected outcome is a project id that stays "101", a `tvSelectShip` label reading "MV Northern Star", and the same three claims and lookup tables read back through the new activity. I assert the label as well as the id. The id alone might survive even if the dashboard failed to restore its display, and the label is the part a user actually sees.

The store checks from the first test are needed again, this time against the second dashboard. So I move the `SyncDBTransaction` block into a private helper that takes the activity and a ship id. It keeps every assertion exactly: three claims, and for each of the nine lookup types a non-empty result, with the type's simple name as the message. The first test calls it with "101" and loses no check. Copying the loop into the new test would give two lists of lookup classes that could drift apart. The comment about the store being opened with the dashboard as context moves onto the helper, where it is still true.

One edge case: opening a second dashboard might start another sync. If it does, and it rewrites ship 101's rows, the counts should come out the same. If it wiped them without writing them again, the helper would catch that. `grantPermissions()` is called again before building, as the second test does. Calling it after `logInAndPickShip` has probably already granted permissions should be harmless.

As an example, under the present tests a dashboard that always reopens its picker still leaves every assertion green. Under the new test, that dashboard would leave `tvSelectShip` without "MV Northern Star", or would need a pick to finish, and the test fails. A correct dashboard yields "101", "MV Northern Star" and three claims for "101".

@@ -47,16 +47,7 @@
         // The application singleton holds the project id of the picked ship, here 101.
         assertEquals("101", app().getProjectId());
         assertEquals("MV Northern Star", ((TextView) dashboard.findViewById(R.id.tvSelectShip)).getText().toString());
-        // The store is opened with the dashboard as its context and reads back what the download
-        // wrote.
-        SyncDBTransaction db = new SyncDBTransaction<>(dashboard);
-        assertEquals(3, db.getAllByShipId(GuaranteeItem.class, "101").size());
-        // Each lookup type must hold at least one row for ship 101, and the type's simple name is
-        // the assertion message, so a failure names the empty table.
-        for (Class type : new Class[]{Deck.class, Discipline.class, Area.class, Impact.class, FrameNumber.class,
-                PriorityLevel.class, WorkBy.class, People.class, Supplier.class}) {
-            assertFalse(type.getSimpleName(), db.getAllByShipId(type, "101").isEmpty());
-        }
+        assertShipDataStored(dashboard, "101");
     }
 
     @Test
@@ -72,4 +63,30 @@
         pickOption(dashboard, "MV Southern Cross");
         assertEquals("102", app().getProjectId());
     }
+
+    @Test
+    public void aStoredShipThatIsOnTheDeviceIsKeptWhenTheDashboardOpensAgain() {
+        logInAndPickShip("MV Northern Star");
+        // A second dashboard is built while ship 101 is stored and its data is on the device, so it
+        // must keep that ship instead of asking for another one.
+        grantPermissions();
+        ActivityMainDashboard dashboard = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
+        assertEquals("101", app().getProjectId());
+        assertEquals("MV Northern Star", ((TextView) dashboard.findViewById(R.id.tvSelectShip)).getText().toString());
+        assertShipDataStored(dashboard, "101");
+    }
+
+    /**
+     * Opens the store with the given dashboard as its context and checks that it reads back the
+     * three claims of the ship and at least one row of every lookup type for it. The type's simple
+     * name is the assertion message, so a failure names the empty table.
+     */
+    private static void assertShipDataStored(ActivityMainDashboard dashboard, String shipId) {
+        SyncDBTransaction db = new SyncDBTransaction<>(dashboard);
+        assertEquals(3, db.getAllByShipId(GuaranteeItem.class, shipId).size());
+        for (Class type : new Class[]{Deck.class, Discipline.class, Area.class, Impact.class, FrameNumber.class,
+                PriorityLevel.class, WorkBy.class, People.class, Supplier.class}) {
+            assertFalse(type.getSimpleName(), db.getAllByShipId(type, shipId).isEmpty());
+        }
+    }
 }
